Reels caption capture misses the caption in two situations. In a right-to-left layout the caption sits in the lower-right part of the player, but only a lower-left band is accepted, so the mirrored caption is always rejected. Also, when the decor frame does not start at the screen's left edge, as in split-screen or freeform windows, the "starts near the left" test is measured from the screen edge rather than from the frame. Either way the copy-caption action reports no caption. The horizontal test should be measured from the frame's own edges and should follow the layout direction.

Today `consider` decides whether a piece of text is a caption candidate with a set of bounds checks against the `player` rect. The vertical checks are anchored to the frame: `bounds.top < player.top + player.height() * .60f` and `bounds.bottom > player.bottom + 2`. The right check is anchored too: `bounds.right > player.right - player.width() * .05f`. The left check, however, is `bounds.left > player.width() * .15f`. It compares a screen coordinate with a width, with no `player.left` term. It only works when the frame starts at x = 0.

`player` comes from `root.getGlobalVisibleRect(player)` on the decor view, so in split-screen or freeform mode its left edge can be well away from zero. Take a frame spanning 540 to 1080 (width 540) and a caption starting at x = 560. The limit is 540 × .15 = 81, and 560 > 81, so the candidate is thrown out even though it starts 20 px from the frame's edge. That is a plain mistake in the coordinate system, and it sits next to checks that do use the frame's edges.

The second problem is layout direction. The app clearly cares about RTL, since the dialog's layout in `show` is passed through `ModStyle.direction`. In a right-to-left layout the Reels overlay mirrors, and the caption block hugs the right edge of the player. The band is hard-wired to "start within the left 15%, end before the right 5%", so a mirrored caption fails on both sides. Take a 1080x2000 frame at 0,0 and a caption at left 300, right 1040, top 1700, bottom 1800. It passes the width test (740 ≥ 324) and the vertical tests, but 300 > 162 and 1040 > 1026 both reject it. `best` stays null. Unless exactly one full-size description happens to be collected, `capture` returns null, and `VideoSaver` gets no caption.

I want one formulation that fixes both. I compute two distances measured from the frame's own edges. The start gap is the distance from the edge where text starts to the caption's near side. The end gap is the distance from the opposite edge to the caption's far side. In a left-to-right layout, start is `bounds.left - player.left` and end is `player.right - bounds.right`. In a right-to-left layout they swap: start is `player.right - bounds.right` and end is `bounds.left - player.left`. The candidate is rejected when start exceeds 15% of the width or end is below 5%. For a left-to-right frame at x = 0 this is exactly the old pair of tests. `bounds.left - 0 > .15w` is the old left test, and `player.right - bounds.right < .05w` is an algebraic rearrangement of the old right test. Only float rounding at the exact boundary could differ. The existing behaviour on the common case is kept.

I also considered two other routes. One is to drop the horizontal restriction in RTL. The other is to accept either side always. Both would let right-aligned UI text into the candidate pool: counters, the author name row, or audio labels that sit in the lower area. `best` prefers the lowest bottom edge, so extra noise near the bottom would win easily. Mirroring keeps the same selectivity the band has today. The direction itself comes from the decor view's resolved `getLayoutDirection()`. It is read once per capture in `capture`, next to where `player` is set up, and stored in a static beside the other per-capture state. This matches how `best`, `bottom` and `player` are already shared between `scan` and `consider`. It also stays within the class header's rule that captures must not overlap. I reset it with the rest of the state at the end of `capture`. It is only ever read while `player` is non-null, so a stale value could not leak, but the reset keeps the state tidy.

The per-capture state is shared, and the decor view is the root of the whole scan, so its resolved direction is the right one for the player. A Reels screen probably does not override direction for the overlay separately from the window. If it ever did, a per-view direction would be needed, but nothing here suggests that.

The description path is untouched. Plain `ViewGroup` surfaces that cover at least 85% by 60% of the frame are collected before the band test, as before. The vertical and size checks keep their values: top at or below 60% of the height, bottom no more than 2 px past the frame, height at most 30%, width at least 30%. Only the horizontal condition moves into its own statement after them. All of these checks return early, so their order has no effect on the outcome.

Comments need mending so they stay true. The class header says the scan looks in "the lower-left band". It becomes the lower band on the side where text starts. The javadoc on `consider` gets the edge-relative wording and the RTL numbers for its 1080x2000 example. Top ≥ 1200, left ≤ 162 and right ≤ 1026 still hold for left-to-right. For right-to-left the start gap gives 1080 − right ≤ 162, so right ≥ 918. The end gap gives left − 0 ≥ 54.

Rerun the examples under the new lines. The RTL caption at 300..1040 has a start gap of 1080 − 1040 = 40, which is ≤ 162, and an end gap of 300, which is ≥ 54, so it becomes the candidate. The split-screen caption at 560 in a 540..1080 frame has a start gap of 20, which is ≤ 81, so it passes on the left. Its right side is judged exactly as before. A left-to-right caption at 0,0 bounds such as 40..1000 gives a start gap of 40 and an end gap of 80, the same result as the old tests.

A test should pin down several cases: the unchanged LTR acceptance and rejection boundaries at 0,0 (left 162 accepted, 163 rejected; right 1026 accepted, 1027 rejected); a frame offset to the right, where a caption a few pixels inside its left edge is accepted; an RTL frame, where the mirrored caption is accepted and a left-hugging caption that would pass in LTR is rejected, because its end gap against the left edge is too small; and a check that the description-only fallback still behaves the same in both directions.

@@ -1,7 +1,8 @@
 /*
  * Gets a Reels caption in one of two ways. story reads the message text of a GraphQLStory through
- * reflection. capture scans visible views and accessibility nodes for text in the lower-left band
- * of the player's frame. show presents the caption in a dialog with selectable text, a copy button
+ * reflection. capture scans visible views and accessibility nodes for text in the lower band of
+ * the player's frame, on the side where text starts: the left, or the right in a right-to-left
+ * layout. show presents the caption in a dialog with selectable text, a copy button
  * and a close button, or shows a toast when there is no caption. capture fills static fields that
  * scan and consider share and resets them afterwards, so captures must not overlap.
  */
@@ -42,6 +43,10 @@
   private static String best;
   private static int bottom;
   /**
+   * Whether the decor view of the current capture lays out right to left, which mirrors the band.
+   */
+  private static boolean rtl;
+  /**
    * Descriptions of plain ViewGroup nodes that cover most of the player, kept in insertion order.
    */
   private static final Set<String> descriptions = new LinkedHashSet<>();
@@ -68,6 +73,7 @@
   public static String capture(Activity activity) {
     best = null; bottom = 0; descriptions.clear(); player = new Rect();
     View root = activity.getWindow().getDecorView();
+    rtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     // Without a video surface or a visible decor frame, there is nothing to measure positions
     // against.
     if (VideoUrlFinder.surface(root) == null || !root.getGlobalVisibleRect(player)) return null;
@@ -77,7 +83,7 @@
     String value = best != null && descriptions.contains(best) ? best
         : descriptions.size() == 1 ? descriptions.iterator().next()
         : best != null && !best.contains("…") && !best.contains("...") ? best : null;
-    best = null; player = null; descriptions.clear();
+    best = null; player = null; rtl = false; descriptions.clear();
     Log.i("FacebookMax", "Reels caption captured chars=" + (value == null ? 0 : value.length()));
     return value;
   }
@@ -87,8 +93,11 @@
   /**
    * Blank and digit-only text is skipped. A plain surface at least 85% as wide and 60% as tall as
    * the player is collected as a description. A candidate must lie in the bottom 40%, be at least
-   * 30% wide and at most 30% tall, start within the left 15% and end before the right 5%. For a
-   * 1080x2000 player at 0,0, that means top ≥ 1200, left ≤ 162 and right ≤ 1026.
+   * 30% wide and at most 30% tall, start within 15% of the player's width from the edge where text
+   * starts and end at least 5% of the width away from the opposite edge. Both are measured from the
+   * player's own edges; the starting edge is the left, or the right in a right-to-left layout. For
+   * a 1080x2000 player at 0,0, that means top ≥ 1200, left ≤ 162 and right ≤ 1026, or in a
+   * right-to-left layout right ≥ 918 and left ≥ 54.
    */
   private static void consider(CharSequence text, Rect bounds, boolean plainSurface) {
     if (text == null || player == null) return;
@@ -97,9 +106,12 @@
     if (plainSurface && bounds.width() >= player.width() * .85f && bounds.height() >= player.height() * .6f)
       descriptions.add(value);
     if (bounds.width() < player.width() * .30f || bounds.top < player.top + player.height() * .60f
-        || bounds.bottom > player.bottom + 2 || bounds.left > player.width() * .15f
-        || bounds.right > player.right - player.width() * .05f
+        || bounds.bottom > player.bottom + 2
         || bounds.height() > player.height() * .30f) return;
+    // Gap from the edge where text starts, and gap left before the opposite edge.
+    int start = rtl ? player.right - bounds.right : bounds.left - player.left;
+    int end = rtl ? bounds.left - player.left : player.right - bounds.right;
+    if (start > player.width() * .15f || end < player.width() * .05f) return;
     if (bounds.bottom > bottom || bounds.bottom == bottom && (best == null || value.length() > best.length())) {
       bottom = bounds.bottom; best = value;
     }
